The text a garment dispenser gives of itself is hard to read and incomplete. It never says whether the dispenser is used for the pool, an empty code or sort address shows as nothing at all, a description with a comma blurs into the next field, and interface type 0 looks like a real choice. Only one field has a space after its comma. Please make the text clear: same field names and order, even spacing, text values in double quotes, missing values and interface type 0 worded as "not set", and the pool flag at the end.

The only wording this class produces for a person to read is the result of toString, so that is where a text improvement belongs. Today it strings the fields together as name, equals sign and value. The parts are there, but the result reads badly in exactly the cases where somebody would want to look at it: a dispenser that is only half set up, or one whose description is free text.

Several things go wrong at once. The text fields are appended bare, so an empty code leaves an equals sign followed directly by a comma. The separators differ, because every field after the ID is introduced by a plain comma except interfaceType, which has a comma and a space. The pool flag is missing altogether, and the comment above the return statement admits as much. Finally, interfaceType is printed as a bare number, although the class comment says that the default 0 is none of the named interface values.

Take a dispenser with ID 7 and everything else at its defaults. The present lines give GarmentDispenser: ID=7,code=,description=,dispensernumber=0,sortAddress1=,sortAddress2=,customer=null,deliveryPoint=null, interfaceType=0. I want it to read GarmentDispenser: ID=7, code="", description="", dispensernumber=0, sortAddress1="", sortAddress2="", customer=not set, deliveryPoint=not set, interfaceType=0 (not set), usedForPool=false. The second form tells the reader which values are empty, which are absent, and that no interface has been chosen yet.

The second example is a description that contains a comma. With the description Hall B,dispensernumber=9 and a real number of 4, the present text holds description=Hall B,dispensernumber=9,dispensernumber=4, and nothing shows where the description stops. With quotes it becomes description="Hall B,dispensernumber=9", dispensernumber=4. I do not escape a double quote inside a value. The text is meant for reading and not for parsing, and a stray quote in a description is a smaller nuisance than backslashes in every such value.

Null needs its own treatment. If code is null, plain concatenation prints the word null, which is the same as what a code consisting of those four letters would print. I give the absent case the unquoted words not set and put everything else in quotes, so null, the empty string and the literal word all look different. The same words then serve a missing customer or delivery point, which today come out as null. One shared constant keeps the wording identical in all these places.

For the interface type I keep the number in front and only add a remark when it is 0. Someone searching for interfaceType=0 still finds it, and any other number prints as it does now. I considered printing a name for each interface value, but that would put a second list of names beside the constants, to be maintained with them. I also considered calling out numbers that match no constant. The field comment says any int is accepted, and judging which numbers are valid is a decision for the setter or its callers, not for a description.

The pool flag goes last, as usedForPool=true or usedForPool=false. Putting it at the end leaves the order of the existing fields alone, and using the member's own name matches how most of the other fields are labelled. I keep true and false rather than yes and no, since that is what the boolean gives by itself. Customer and delivery point stay limited to their IDs; printing them whole would make the line long and might lead into their own descriptions.

Changing this output carries some risk if anything reads it by machine. The opening words, the field names and their order stay, but the spacing, the quotes and the not set wording would break a strict parser. I think such a parser is unlikely, though a search for code that splits this text is still worth doing. WearerEmployment holds a GarmentDispenser, so its own description probably includes this one and would pick up the clearer form. GarmentDispenserMessage has a text that starts with the same words; that one belongs to the message and I leave it as it is.

Some comments have to follow. The one on fillDefaultValues states that toString prints nothing after the equals sign for the empty strings, which stops being true, so it has to mention the pair of quotes instead. The remark inside toString that usedForPool is left out must go. The class comment and the interfaceType comment remain correct, but both talk about the value 0 or unchecked numbers, so a short addition there tells the reader how these appear in the text.

A test should compare whole strings, because the spacing is part of the point. One case takes the defaults with ID 7 and expects the text above. Another sets the comma description, number 4, interface type 2 and the pool flag, and checks that interfaceType=2 carries no remark and that the text ends in usedForPool=true. A third sets the code to null and expects code=not set without quotes. A last one, with a customer and a delivery point present, confirms that their IDs still appear as plain numbers.

@@ -3,7 +3,8 @@
  * delivery point it belongs to, an interface type and a pool flag. Construction runs
  * fillDefaultValues, which sets the strings to empty, the number and interface type to 0 and the
  * references to null. The INTERFACE_ constants give the named interface values 1 to 6, which are
- * the same as in GarmentDispenserMessage. The default 0 is none of them.
+ * the same as in GarmentDispenserMessage. The default 0 is none of them, and toString words it as
+ * not set.
  */
 package obvatia.bl.garment;
 
@@ -33,6 +34,11 @@
     public static final String CUSTOMER ="customer_id";
     public static final String DELIVERYPOINT ="deliveryPoint";
 
+    /**
+     * Wording used by toString for a value that is absent.
+     */
+    private static final String TEXT_NOT_SET = "not set";
+
     private String code;
     private String description;
     private int dispensernumber;
@@ -42,6 +48,7 @@
     private DeliveryPoint deliveryPoint;
     /**
      * Stored without any check against the INTERFACE_ values, so setInterfaceType accepts any int.
+     * toString adds a remark to 0 only; every other number is printed as it is.
      */
     private int interfaceType;
     /**
@@ -148,7 +155,7 @@
 
     /**
      * The strings start as empty rather than null, so a new dispenser's getters never return null
-     * for them; toString prints nothing after the equals sign for these fields.
+     * for them; toString prints an empty pair of double quotes for these fields.
      */
     public void fillDefaultValues()
     {
@@ -177,18 +184,40 @@
 
     public String toString()
     {
-        // Customer and delivery point appear only by ID; usedForPool is left out of the text.
+        // Customer and delivery point appear only by ID.
         return "GarmentDispenser: "
             + "ID=" + getID()
-            + ",code=" + code
-            + ",description=" + description
-            + ",dispensernumber=" + dispensernumber
-            + ",sortAddress1=" + sortAddress1
-            + ",sortAddress2=" + sortAddress2
-            + ",customer=" + (customer==null?"null":String.valueOf(customer.getID()))
-            + ",deliveryPoint=" + (deliveryPoint==null?"null":String.valueOf(deliveryPoint.getID()))
-            + ", interfaceType=" + interfaceType
+            + ", code=" + quotedText(code)
+            + ", description=" + quotedText(description)
+            + ", dispensernumber=" + dispensernumber
+            + ", sortAddress1=" + quotedText(sortAddress1)
+            + ", sortAddress2=" + quotedText(sortAddress2)
+            + ", customer=" + (customer==null?TEXT_NOT_SET:String.valueOf(customer.getID()))
+            + ", deliveryPoint=" + (deliveryPoint==null?TEXT_NOT_SET:String.valueOf(deliveryPoint.getID()))
+            + ", interfaceType=" + interfaceTypeText()
+            + ", usedForPool=" + usedForPool
         ;
+    }
+
+    /**
+     * Puts a text value in double quotes, so that an empty value and a value with commas can be
+     * read; null gives the not set wording without quotes. Quotes inside the value are kept as is.
+     */
+    private static String quotedText(String value)
+    {
+        return value==null?TEXT_NOT_SET:"\"" + value + "\"";
+    }
+
+    /**
+     * The interface type as a number, with a remark when it is still the default 0.
+     */
+    private String interfaceTypeText()
+    {
+        if (interfaceType == 0)
+        {
+            return interfaceType + " (" + TEXT_NOT_SET + ")";
+        }
+        return String.valueOf(interfaceType);
     }
 
 	public void setUsedForPool(boolean usedForPool) {
